Depositing a check needs a picture of both sides, but each capture handles only one. After taking the front, the user lands back on the deposit form and has to start the back capture separately, and the same happens the other way round. Screens that open this flow should be able to ask for a guided capture: once one side is taken, the camera opens for the other side if it has no picture yet. Cancelling must leave the user on the form, and retaking one side must not force a retake of the other. Flows that do not ask for this must behave as they do now.

When a capture comes back, onActivityResult deals with exactly one side. For the front it stores the bytes with imageFragment.setCheckFront, pushes the half-screen preview to depositFragment and marks the front valid, and then the case ends. The back case mirrors it. Nothing there looks at whether the opposite side has an image, so the user is left on the form and has to ask for the second picture by hand. The deposit form probably refuses to submit without both sides, so that second request is almost always the next thing the user does.

The natural place for the guidance is the moment a side has just been accepted, because that is where both facts are known: a usable picture arrived, and imageFragment can say whether the other side is still empty. I look at getBackCompressed after a front and getFrontCompressed after a back. The compressed bytes are the right thing to test, since the image fragment is described as the holder of both sides in that form, while the half-screen version is only what the form shows as a preview.

I want this to be a choice made by whoever opens the flow, not a new default. Opening a camera that the user did not ask for is a visible change, and existing flows should not get it silently. The controller already takes its options through an arguments Bundle, with the showInfo key read back from getArguments(), so a second boolean key fits the same pattern. The existing one-argument createBundle stays as it is, and a two-argument form calls it and adds the new key. An absent key reads as false from getBoolean, so a Bundle built the old way keeps today's behaviour.

One alternative is to start both captures together when the user taps one side. That would take the decision before knowing whether the first picture succeeded, and a cancelled first capture would still leave a second one waiting. Another is a single helper that opens whichever side is empty, front first. If the front had somehow not been stored, that would reopen the front straight after a front capture. Having each case ask only about the opposite side avoids that and reads plainly next to the code that stores the image.

Take a fresh form with the option on and a front capture that returns a picture. Under the present lines the front is stored and marked valid, and the user sits on the form with no back. Under the new lines the same things happen first, then getBackCompressed() is null, so onBackCaptureRequested() runs and the capture for the back opens. When that picture arrives, getFrontCompressed() is not null, so nothing further opens and the form shows both sides.

Now take a user who has both sides and retakes a blurred front. The new front replaces the old one, getBackCompressed() is not null, and the user returns to the form as today. If a capture yields no image, misnapImage is null and the whole block is skipped, including the new check. So cancelling the second capture simply leaves the user on the form with the first side kept, and there is no loop to escape from.

The order inside each case matters a little. I request the other side only after the preview and the valid mark have been set, so the form is already correct if the user backs out of the second capture. Going through the existing request methods also means a guided capture should be started exactly like one the user taps for. The comment above onActivityResult describes what a usable image leads to, so it has to mention the follow-up as well. I still have to check that getArguments() returns the same Bundle after the controller is recreated while the camera is open; it probably does, as the option belongs to the flow.

A test should pin down four things with the option on: a front with no back requests the back, a back with no front requests the front, a retake with the other side present requests nothing, and a null image requests nothing. With the option off, or with a Bundle from the one-argument createBundle, a successful front must request nothing even when the back is empty. That last case protects every screen that opens the flow today.

@@ -50,6 +50,11 @@
      */
     private static final String IB_KEY_CHECK_CONTROLLER_SHOW_INFO = "IbKeyCheckController.showInfo";
     /**
+     * Argument key for the guided capture flag; onActivityResult uses it to decide whether a
+     * captured side is followed by the capture of the other one. Absent means false.
+     */
+    private static final String IB_KEY_CHECK_CONTROLLER_CAPTURE_BOTH_SIDES = "IbKeyCheckController.captureBothSides";
+    /**
      * Headless holder of both check sides in compressed, half-screen and full-screen forms;
      * upload, previews and result screens all read images from here.
      */
@@ -78,6 +83,16 @@
     public static Bundle createBundle(boolean showInfo) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IB_KEY_CHECK_CONTROLLER_SHOW_INFO, showInfo);
+        return bundle;
+    }
+
+    /**
+     * Same as createBundle(showInfo), and also chooses whether capturing one side of the check
+     * goes straight on to the other side while that one has no image yet.
+     */
+    public static Bundle createBundle(boolean showInfo, boolean captureBothSides) {
+        Bundle bundle = createBundle(showInfo);
+        bundle.putBoolean(IB_KEY_CHECK_CONTROLLER_CAPTURE_BOTH_SIDES, captureBothSides);
         return bundle;
     }
 
@@ -385,9 +400,17 @@
     }
 
     /**
+     * True when the flow was opened with the guided capture option.
+     */
+    private boolean isCaptureBothSides() {
+        return getArguments().getBoolean(IB_KEY_CHECK_CONTROLLER_CAPTURE_BOTH_SIDES);
+    }
+
+    /**
      * A usable image is stored full size in the image fragment, then the half-screen version goes
      * to the form and that side is marked valid; a null image keeps any earlier capture of that
-     * side.
+     * side. With guided capture on, a usable image is followed by the capture of the other side
+     * if that side is still missing; a null image never opens another capture.
      */
     @Override
     public void onActivityResult(int requestId, int resultCode, Intent data) {
@@ -400,6 +423,9 @@
                     imageFragment.setCheckFront(misnapImage);
                     depositFragment.setCheckFront(imageFragment.getFrontHalfScreen());
                     depositFragment.isCheckFrontValid(true);
+                    // A retake of the front leaves an existing back image alone.
+                    if (isCaptureBothSides() && imageFragment.getBackCompressed() == null)
+                        onBackCaptureRequested();
                 }
             } break;
             case MISNAP_CAPTURE_BACK: {
@@ -408,6 +434,9 @@
                     imageFragment.setCheckBack(misnapImage);
                     depositFragment.setCheckBack(imageFragment.getBackHalfScreen());
                     depositFragment.isCheckBackValid(true);
+                    // Only reached with no front when the user started with the back.
+                    if (isCaptureBothSides() && imageFragment.getFrontCompressed() == null)
+                        onFrontCaptureRequested();
                 }
             } break;
             default:
